The player screen tests repeat the same stream address in almost every case, build the bare screen the same way in two places, and scatter the reward and maintenance timings as raw numbers (3000, 2900, 500). The back-after-reward sequence and the visibility lookups are also written out again and again. When the address or a timing changes, several tests must be edited in step, and it is easy to miss one. The tests should state each of these once and read as the behaviour they check. Every existing assertion must stay as strict as it is now.

The test class drives the player screen by hand. Every case except the empty-address one and puanOdulununSinirlari passes the literal "rtsp://yayin.example.com/istanbul/galata" to oynatici. The first test then repeats the literal inside DataSource.toDataSource to compare it with oynatilanlar.get(0). So the same stream address appears six times. If a second camera or another scheme is ever needed, every copy has to be found and changed together. The equality check in the first test only holds if the string it builds matches the one it played.

The timings are scattered in the same way. The reward falls due three seconds after playback starts. That appears as bekle(3000) in both zoom tests. In the first test it appears as bekle(100) followed by bekle(2900), so the reader has to add them to see that the second call lands exactly on the reward time. The maintenance image uses 500 in two tests: once to show that it appears and once to show that it stays hidden after a second surface. Nothing in the code says the two 500s are the same quantity, or that 2900 is 3000 minus the earlier 100.

Building the screen without a surface is written twice: once inside oynatici and once in puanOdulununSinirlari, both as Robolectric.buildActivity(Oynatici.class).setup().get(). Reading visibility is written as o.findViewById(...).getVisibility() four times. The sequence that waits out the reward and then presses back appears in both zoom tests.

I want each of these stated once, under a name that says what it means. The stream address becomes a constant, ADRES. oynatici(String) stays as it is, because the empty-address test needs to pass "" and because other tests may one day need a different address. Next to it goes a no-argument oynatici() that plays ADRES. The five playing tests call that overload. The first test compares oynatilanlar.get(0) with DataSource.toDataSource(ADRES), so the compared value and the played value now have a single source.

The two timings become ODUL_MS = 3000 and BAKIM_MS = 500. I considered deriving them from the activity itself, but the test should pin the behaviour from the outside. If the screen's own timer changed, a constant read from the screen would silently follow it. A constant kept in the test makes such a change fail here, which is what a test is for. So the values stay literal numbers, but each is written once.

In the first test, the split wait becomes bekle(100), then bekle(ODUL_MS - 100). For the present value, the second call is bekle(2900), the same as today. The total is 3000 ms, the same point at which the test expects puan > 0 and the custom toast. The comment there says "At 3000 ms in total". It has to name the constant instead, or it would drift from the code the first time ODUL_MS moves. The same applies to "Within 500 ms" in the maintenance test and "after 500 ms" in the surface test. Those comments now refer to BAKIM_MS. Each still says what happens, while the number lives in one place.

The bare screen becomes a small static kur(). oynatici(String) uses it in place of its own buildActivity call, and puanOdulununSinirlari calls it directly. kur can be static because Robolectric.buildActivity is static and it touches no test state. oynatici(String) stays an instance method, because it calls islet(), which probably comes from the base class UygulamaTesti. The new no-argument oynatici() is therefore an instance method as well.

For the visibility reads I add gorunurluk(Oynatici o, int id), which returns o.findViewById(id).getVisibility(). The progress bar check and the three imageView1 checks use it. The expected values stay exactly as they are: View.GONE before the wait, View.VISIBLE after it in the single-surface test, and View.GONE after the wait in the two-surface test. I do not wrap the assertEquals itself. The expected constant sits at the start of each line, and a reader scanning for GONE and VISIBLE should still find it there.

The wait-then-back sequence becomes odulSonrasiCik(o), which calls bekle(ODUL_MS) and then o.onBackPressed(). In the zoom test with two rights, the old bekle(3000) plus onBackPressed is replaced by this call. The following assertEquals(1, Ulkeler.zoomHak) then sees the same state as before: 3000 ms of looper time pass and back is pressed once. In the test without rights, the call sits after assertFalse(o.zoomYaptimi) and before assertEquals(0, Ulkeler.zoomHak), again with identical effect. The comment that explains the spent right sits just above the call, and it stays true.

I deliberately do not fold the first test's back presses into odulSonrasiCik. That test presses back before the reward to show that the press is swallowed, then waits in two steps so it can check that puan is still 0 at 100 ms. Forcing it through the helper would lose the intermediate checks. It keeps its explicit bekle calls, now written against ODUL_MS.

Edge cases: the empty-address test keeps calling oynatici("") and must not be moved to the new overload, or it would stop testing the empty-address branch. puanOdulununSinirlari never creates a surface, and kur() preserves that, so puanKazan is sampled on a screen that has not started playing, as before. The pinch helpers iki and kistir stay as they are. The 1080 + 2 * 30 width check and the red text colour check are unchanged, and so is the @Config qualifier on each zoom test. A class-level qualifier would change the screen size for every other test, so it stays per method.

Nothing outside this class depends on these members: oynatici, bekle, iki and kistir are used only inside it. The new members are package-private or static helpers on the test class and change nothing for the production code. The assertion count stays the same, and each assertion compares the same values it compares today. The whole change is a regrouping of what is already here, under names that match the behaviour the class comment describes: the three-second reward, the maintenance image and the zoom rights spent on leaving.

@@ -31,12 +31,34 @@
 public class OynaticiTest extends UygulamaTesti {
 
 	/**
+	 * The stream every playing test opens unless it needs another address.
+	 */
+	static final String ADRES = "rtsp://yayin.example.com/istanbul/galata";
+
+	/**
+	 * Time from playback to the point reward; before it the back key is swallowed.
+	 */
+	static final int ODUL_MS = 3000;
+
+	/**
+	 * Time within which a single playback shows the maintenance image.
+	 */
+	static final int BAKIM_MS = 500;
+
+	/**
+	 * Creates the screen without a surface, so nothing is played.
+	 */
+	static Oynatici kur() {
+		return Robolectric.buildActivity(Oynatici.class).setup().get();
+	}
+
+	/**
 	 * Oynatici is given its camera through these two globals.
 	 */
 	Oynatici oynatici(String adres) {
 		Ulkeler.aktifKameraAd = "Galata";
 		Ulkeler.aktifKameraUrl = adres;
-		Oynatici o = Robolectric.buildActivity(Oynatici.class).setup().get();
+		Oynatici o = kur();
 		// The host creates the surface, and tells the stream's size once it is known.
 		o.surfaceCreated(null);
 		islet();
@@ -45,19 +67,41 @@
 	}
 
 	/**
+	 * The playing screen for ADRES.
+	 */
+	Oynatici oynatici() {
+		return oynatici(ADRES);
+	}
+
+	/**
 	 * Moves the paused main looper forward by ms, running every task that falls due in that span.
 	 */
 	static void bekle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Visibility of the view with the given id on the screen.
+	 */
+	static int gorunurluk(Oynatici o, int id) {
+		return o.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Lets the reward time pass, then presses back.
+	 */
+	static void odulSonrasiCik(Oynatici o) {
+		bekle(ODUL_MS);
+		o.onBackPressed();
+	}
+
 	@Test
 	public void adresiOynatirUcSaniyeSonraPuanVerirGeriOnaKadarKapali() {
-		Oynatici o = oynatici("rtsp://yayin.example.com/istanbul/galata");
+		Oynatici o = oynatici();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Galata Kameras\u0131na ba\u011flan\u0131l\u0131yor"));
 		assertTrue(((AnimatedImageDrawable) ((ImageView) o.findViewById(R.id.GifImageView01)).getDrawable()).isRunning());
-		assertEquals(DataSource.toDataSource("rtsp://yayin.example.com/istanbul/galata"), oynatilanlar.get(0));
-		assertEquals(View.GONE, o.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(DataSource.toDataSource(ADRES), oynatilanlar.get(0));
+		assertEquals(View.GONE, gorunurluk(o, R.id.progressBar1));
 		assertTrue(o.videoYuklendimi);
 
 		// Before three seconds the back key is swallowed and no points exist yet.
@@ -65,8 +109,8 @@
 		assertFalse(o.isFinishing());
 		bekle(100);
 		assertEquals(0, Ulkeler.puan);
-		// At 3000 ms in total the reward lands and is shown in a custom toast layout.
-		bekle(2900);
+		// At ODUL_MS in total the reward lands and is shown in a custom toast layout.
+		bekle(ODUL_MS - 100);
 		int puan = Ulkeler.puan;
 		assertTrue(puan > 0);
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
@@ -86,30 +130,30 @@
 
 	@Test
 	public void yayinBitinceBakimResmiVeKapatGorunur() {
-		Oynatici o = oynatici("rtsp://yayin.example.com/istanbul/galata");
-		assertEquals(View.GONE, o.findViewById(R.id.imageView1).getVisibility());
-		// Within 500 ms the maintenance image shows, and imageView2 then ends the screen.
-		bekle(500);
-		assertEquals(View.VISIBLE, o.findViewById(R.id.imageView1).getVisibility());
+		Oynatici o = oynatici();
+		assertEquals(View.GONE, gorunurluk(o, R.id.imageView1));
+		// Within BAKIM_MS the maintenance image shows, and imageView2 then ends the screen.
+		bekle(BAKIM_MS);
+		assertEquals(View.VISIBLE, gorunurluk(o, R.id.imageView1));
 		o.findViewById(R.id.imageView2).performClick();
 		assertTrue(o.isFinishing());
 	}
 
 	@Test
 	public void yuzeyYenidenKuruluncaEskiYayinBirakilir() {
-		Oynatici o = oynatici("rtsp://yayin.example.com/istanbul/galata");
-		// A second surface starts a second playback; after 500 ms the maintenance image stays
+		Oynatici o = oynatici();
+		// A second surface starts a second playback; after BAKIM_MS the maintenance image stays
 		// hidden, unlike with a single surface.
 		o.surfaceCreated(null);
 		islet();
 		assertEquals(2, oynatilanlar.size());
-		bekle(500);
-		assertEquals(View.GONE, o.findViewById(R.id.imageView1).getVisibility());
+		bekle(BAKIM_MS);
+		assertEquals(View.GONE, gorunurluk(o, R.id.imageView1));
 	}
 
 	@Test
 	public void puanOdulununSinirlari() {
-		Oynatici o = Robolectric.buildActivity(Oynatici.class).setup().get();
+		Oynatici o = kur();
 		// 3000 draws sample every band. Each value must be a multiple of 10 in 50–200, 400–1700 or
 		// 3000–4000, for example 120 or 3500.
 		for (int i = 0; i < 3000; i++) {
@@ -147,26 +191,24 @@
 	public void zoomHakkiylaKistirmaBuyutirVeGerideBirHakHarcar() {
 		// Two rights allow the pinch to zoom.
 		Ulkeler.zoomHak = 2;
-		Oynatici o = oynatici("rtsp://yayin.example.com/istanbul/galata");
+		Oynatici o = oynatici();
 		kistir(o);
 		// 1080 px wide: the width grows by 1080 / 500 = 2 px per px of spread.
 		assertEquals(1080 + 2 * 30, o.findViewById(R.id.surface).getLayoutParams().width);
 		assertEquals(Color.RED, ((TextView) o.findViewById(R.id.textView1)).getCurrentTextColor());
-		bekle(3000);
 		// After the reward time, leaving spends one of the two rights, which leaves 1.
-		o.onBackPressed();
+		odulSonrasiCik(o);
 		assertEquals(1, Ulkeler.zoomHak);
 	}
 
 	@Test
 	@Config(qualifiers = "w540dp-h960dp-xhdpi")
 	public void zoomHakkiYoksaKistirmaBirSeyYapmaz() {
-		Oynatici o = oynatici("rtsp://yayin.example.com/istanbul/galata");
+		Oynatici o = oynatici();
 		kistir(o);
 		// Without rights the pinch never counts as a zoom, and leaving spends nothing.
 		assertFalse(o.zoomYaptimi);
-		bekle(3000);
-		o.onBackPressed();
+		odulSonrasiCik(o);
 		assertEquals(0, Ulkeler.zoomHak);
 	}
 }
